The class can translate names between its primary and secondary tables, but it cannot answer whether a given name belongs to the primary table at all. Callers that need this must loop over the public array themselves. Provide a simple membership query.

Right now `StringTables` exposes only two methods, `translateForward` and `translateBackward`, which hand `keysPrimary` and `keysSecondary` to `ResourceUtils.lookupMapping`. Neither method tells a caller whether its input was actually one of the known entries. The lookup probably falls back to some default for unknown names, so the result is no reliable test of membership. Elsewhere in the program, `keysPrimary` is passed straight into `isNotReservedPrefix` by the validator and the event sink. So the primary table already serves as the set of reserved names, yet there is no direct way to ask "is this exactly one of them?".

I'll add a static `isKnownPrimary(String)` next to the translators. It walks `keysPrimary` and compares each entry with `equals`. I'm not inferring membership from whatever `translateBackward` returns, because that would depend on how `lookupMapping` treats misses, and that still has to be checked. I'm also not building a cached set, since the table is small and fixed. A null argument returns false rather than throwing, because the input comes from event data. For example, `isKnownPrimary(null)` gives false, `isKnownPrimary(keysPrimary[0])` gives true, and a name found in none of the entries gives false. Today none of these can be asked without looping over the array. The existing methods and arrays stay as they are, so current callers are unaffected. A test should cover a table entry, an unknown name and null.

@@ -16,4 +16,16 @@
     public static String translateBackward(String str) {
         return ResourceUtils.lookupMapping(str, keysPrimary, keysSecondary);
     }
+
+    public static boolean isKnownPrimary(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (String key : keysPrimary) {
+            if (str.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
